The traffic settings dialogs trust whatever is stored. The warning limit dialog fails when no monthly plan is saved or when the plan or limit is not a number, and a limit below 50 or above 100 gives a label its slider cannot match. The monthly plan dialog fails on an unreadable plan, so the user cannot replace it. The SMS query fails when the province or carrier is not set. Each dialog should open sensibly: ask for the plan or area when it is needed, ignore unreadable values, and keep the shown limit within 50 to 100 percent. Valid settings must look as they do today.

Three dialogs on this screen turn stored or remembered text into numbers, and none of them allows for that text being wrong. The conversions sit directly in the code that builds the dialog, so a bad value does not merely spoil a label: it throws, and the dialog never appears. I want each of them to decide up front whether its input is usable and to have something sensible to do when it is not.

The warning limit dialog is the worst case. It reads month_mobile_plan and passes it to Double.valueOf when it writes the value label, in both the branch with a stored limit and the branch without one. If nobody has entered a plan yet, the string is null and Double.valueOf throws a NullPointerException. That is not exotic data; it is simply a user who opens the limit before the plan. It remains to be checked whether the click listener already stops that, but the method should not depend on it.

The limit has its own weakness. When the raw string is not null it goes through Integer.valueOf, so "abc" throws a NumberFormatException. A numeric value outside the slider's range gets further but misleads. The bar has a maximum of 50 and its progress stands for 50 to 100 percent. With a plan of 104857600 bytes and a stored limit of "30", the present code asks for a progress of -20 while the label reads "30%(30.0MB)". The bar has no position for 30 percent, so the two disagree.

With the change, that same "30" becomes 50 before anything is drawn. The progress is 0 and the label reads "50%(50.0MB)". A stored "120" becomes 100, giving progress 50 and "100%(100.0MB)". I prefer the nearest end over falling back to 90, because someone who somehow has a low limit probably wants an early warning, and 50 is the closest the slider offers. Nothing is written back when the dialog opens, so the stored value stays until the user confirms something.

An unreadable limit is different, since there is no nearest value to take. I treat it exactly like a limit that was never stored: 90 percent, progress 40, and the existing default label. I read the raw string once and derive everything from it, instead of calling getInt with a default and then reading the string again. That leaves one interpretation of the setting in this method, and the warningLimit field, the bar and the label all start from it.

For a missing plan I considered counting it as zero and letting the dialog open. The label would then say "90%(0.0MB)", which looks like a real figure and is not one. A percentage of an unknown plan has no meaning, so the method now shows a short notice asking for the monthly plan and returns. Opening the monthly plan dialog from here is tempting, but that method also takes the list item it belongs to, and the item in hand is the one for the limit. Its confirm listener would probably update the wrong row.

Returning early also protects the seek bar listener, which receives the plan text when it is constructed. It probably converts that text itself whenever the slider moves, so cleaning up only the label here would leave a second failure waiting. By the time the listener is created, the text is known to convert to a non-negative, finite number, and it still gets the same string as before.

The monthly plan dialog needs the opposite treatment. It is where a bad plan gets repaired, so it must always open. Today it skips a null or blank plan but hands everything else to Long.parseLong, so "abc" throws and the user is locked out of the very input that would fix it. Now the hint is set only when the plan can be read, and otherwise the input simply has none. For "104857600" the hint is "100.00" before and after, because I go back to a long and keep the float division and the format.

Both dialogs share one reading of the plan. I parse it as a double because the limit dialog already accepts anything Double.valueOf accepts, and narrowing that to whole numbers could reject a value that works there today. Whole byte counts of any realistic size survive the trip through a double exactly. Negative, infinite and NaN values count as unreadable, since none of them can be a traffic allowance. Zero stays valid, so a stored "0" still shows a hint of "0.00" and a label of "90%(0.0MB)".

The SMS query converts provinceId and tariffCode with Integer.valueOf, and its own comment admits that null or non-numeric text throws. If either id is unusable, there is no command to look up, so the useful response is to ask for the area. The screen already has showAreaDialog, and CarrierSelectListener stores the carrier id and calls showSmsQueryDialog, so confirming the picker should lead straight back to the query. Inventing default ids would be worse: the user could send a command meant for another carrier.

That route raises the question of a loop. If a choice in the picker yielded an unusable id, the picker would open again where the query fails today. Each round needs the user to confirm, and cancelling ends it, so it cannot spin by itself. I do not check that the numbers exist in the repository; any integer is passed on as it is now, and what the lookup does with an unknown pair is a separate matter.

One detail in the limit dialog needs care. The listener is attached to the bar before setMax and setProgress run, and it probably updates warningLimit as the progress changes. Setting the maximum may already notify it. I therefore keep the chosen limit in a local variable and use that for both the progress and the label, rather than reading the field back after a callback may have altered it.

I also keep the two label calculations apart. The default branch multiplies the plan in megabytes by 0.9, while the stored branch divides by 100 and multiplies by the percentage. Mathematically they agree at 90, but floating point can give different trailing digits, and the label prints the raw double. Merging them would be tidier yet could change the text for an untouched plan. The comments that state the old numeric requirements have to go, and the one on warningLimit has to mention the range.

Tests should pin the valid cases first: with a plan of 104857600, limit "75" gives progress 25 and "75%(75.0MB)", and no stored limit gives progress 40 and "90%(90.0MB)". Next come limits "30", "120" and "abc", a null and an "abc" plan in both plan dialogs, and a stored plan of "0". For the SMS query, a null province id, a null carrier id and non-numeric text should each open the area picker, while two numeric ids should reach the query dialog as before.

@@ -80,8 +80,8 @@
     String tariffCode;
     String provinceId;
     /**
-     * Warning threshold in percent, read each time the warning dialog opens; 90 when nothing is
-     * stored.
+     * Warning threshold in percent, read each time the warning dialog opens and limited there to
+     * 50..100; 90 when nothing readable is stored.
      */
     int warningLimit;
     String operatorId;
@@ -122,14 +122,21 @@
 
     /**
      * Builds the SMS query for the current province and carrier. Stored "comd.cmd" and "port"
-     * values override the repository's command and the carrier's service number.
+     * values override the repository's command and the carrier's service number. Without a usable
+     * province and carrier id the area picker opens instead.
      */
     static void showSmsQueryDialog(ActGPRSSetting setting)
     {
-        // provinceId and tariffCode (the carrier id) must hold numeric strings here.
-        // Integer.valueOf throws NumberFormatException on null or non-numeric text.
-        CommandEntry entry = new CommandRepository(setting)
-                .find(Integer.valueOf(setting.provinceId), Integer.valueOf(setting.tariffCode));
+        // tariffCode is the carrier id. Either id may still be unset or hold non-numeric text.
+        Integer province = parseInteger(setting.provinceId);
+        Integer carrier = parseInteger(setting.tariffCode);
+        if (province == null || carrier == null)
+        {
+            // There is no command to look up without both ids, so the user picks the area first.
+            showAreaDialog(setting);
+            return;
+        }
+        CommandEntry entry = new CommandRepository(setting).find(province, carrier);
         // The repository's template and value are only defaults. A stored override replaces them
         // whenever it is non-null, so even an empty stored string wins.
         setting.command = entry.template;
@@ -157,11 +164,13 @@
         // confirm MonthlyPlanClickListener gets the dialog and the item.
         MonthTrafficDialog planDialog = new MonthTrafficDialog(setting);
         planDialog.setCallback(setting.sectionListener);
-        String plan = setting.preferences.getString("month_mobile_plan");
-        if (plan != null && plan.trim().length() > 0)
+        // A missing or unreadable plan leaves no hint; the dialog still opens so that the user can
+        // enter a new one.
+        Double planBytes = parsePlanBytes(setting.preferences.getString("month_mobile_plan"));
+        if (planBytes != null)
         {
             // stored in bytes, shown in MB
-            planDialog.setHint(String.format("%.2f", Float.valueOf(Long.parseLong(plan) / 1.048576E06F)));
+            planDialog.setHint(String.format("%.2f", Float.valueOf(planBytes.longValue() / 1.048576E06F)));
         }
         planDialog.setConfirmListener(R.string.dialog_confirm, new MonthlyPlanClickListener(setting, planDialog, item));
         planDialog.setCancelButton(R.string.dialog_cancel, null);
@@ -227,14 +236,26 @@
 
     static void showWarningLimitDialog(ActGPRSSetting setting, SimpleListItem item)
     {
-        // plan must hold a numeric byte count: the label below passes it to Double.valueOf, which
-        // throws on null or non-numeric text.
+        // The limit is a share of the monthly plan, so without a readable plan there is nothing to
+        // choose here and the user is asked to enter the plan first.
         String plan = setting.preferences.getString("month_mobile_plan");
+        Double planBytes = parsePlanBytes(plan);
+        if (planBytes == null)
+        {
+            showPlanMissingDialog(setting);
+            return;
+        }
+        double planMegabytes = planBytes.doubleValue() / 1024.0 / 1024.0;
         int margin = (int) (density * 10.0F);
-        // getInt falls back to 90; the raw string read next decides whether a limit was ever
-        // stored.
-        setting.warningLimit = PreferenceStore.getInstance().getInt("mobile_warning_limit", 90);
-        String limit = PreferenceStore.getInstance().getString("mobile_warning_limit");
+        // storedLimit is null when no limit was ever stored or the stored text is not a number;
+        // 90 applies then. Any other value is moved into the 50..100 the seek bar can show.
+        Integer storedLimit = parseInteger(PreferenceStore.getInstance().getString("mobile_warning_limit"));
+        int limit = 90;
+        if (storedLimit != null)
+        {
+            limit = Math.max(50, Math.min(100, storedLimit.intValue()));
+        }
+        setting.warningLimit = limit;
         LinearLayout localLinearLayout = new LinearLayout(setting);
         localLinearLayout.setOrientation(1);
         localLinearLayout.setGravity(17);
@@ -255,16 +276,9 @@
         seekBar.setMax(50);
         seekBar.setPadding(5, 5, 5, 5);
         // progress 0..50 stands for a limit of 50..100 percent
-        if (limit != null)
-        {
-            // Example: a stored "80" gives progress 30. With nothing stored the bar starts at 40,
-            // which stands for 90 percent.
-            seekBar.setProgress(Integer.valueOf(limit).intValue() - 50);
-        }
-        else
-        {
-            seekBar.setProgress(40);
-        }
+        // Example: a stored "80" gives progress 30. With nothing readable stored the bar starts at
+        // 40, which stands for 90 percent.
+        seekBar.setProgress(limit - 50);
         LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(-1, -2);
         seekBarParams.setMargins(margin * 2, margin, margin * 2, margin);
         localLinearLayout.addView(seekBar, seekBarParams);
@@ -272,19 +286,17 @@
         valueView.setPadding(0, 0, 0, 5);
         valueView.setTextSize(16.0F);
         valueView.setTextColor(-1);
-        if (limit == null)
+        if (storedLimit == null)
         {
             // Default label is 90 percent of the plan in MB; a 104857600-byte plan shows
             // "90%(90.0MB)".
-            valueView.setText("90%(" + Double.valueOf(plan).doubleValue() / 1024.0 / 1024.0 * 0.9 + "MB)");
+            valueView.setText("90%(" + planMegabytes * 0.9 + "MB)");
         }
         else
         {
             // Example: limit "75" with a 104857600-byte plan gives 100 / 100 * 75, shown as
             // "75%(75.0MB)".
-            valueView.setText(limit + "%("
-                    + Double.valueOf(plan).doubleValue() / 1024.0 / 1024.0 / 100.0 * Integer.valueOf(limit).intValue()
-                    + "MB)");
+            valueView.setText(limit + "%(" + planMegabytes / 100.0 * limit + "MB)");
         }
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-1, -2);
         valueParams.setMargins(0, margin, 0, margin * 2);
@@ -298,6 +310,53 @@
         builder.setNeutralButton(R.string.dialog_cancel, new DismissClickListener(setting));
         builder.setView(localLinearLayout);
         builder.show();
+    }
+
+    private static void showPlanMissingDialog(ActGPRSSetting setting)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(setting);
+        builder.setTitle(setting.getResources().getString(R.string.dialog_notice));
+        // The text asks the user to set the monthly plan first.
+        builder.setMessage("\u8bf7\u5148\u8bbe\u7f6e\u6bcf\u6708\u5957\u9910\u6d41\u91cf");
+        builder.setPositiveButton(R.string.dialog_confirm, null);
+        builder.show();
+    }
+
+    /**
+     * Reads a stored plan in bytes; null when the text is missing, not a number, negative or not
+     * finite.
+     */
+    private static Double parsePlanBytes(String plan)
+    {
+        if (plan == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double bytes = Double.valueOf(plan);
+            return (bytes.doubleValue() >= 0.0 && !bytes.isInfinite()) ? bytes : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; null when the text is missing or not numeric.
+     */
+    private static Integer parseInteger(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Integer.valueOf reports null text with this exception too.
+            return null;
+        }
     }
 
     static String[] getMonthDays(ActGPRSSetting setting)
